When the site language config is present but lacks some of the chooser's texts, the matching options on the sheet lose their labels, so users cannot tell what those rows do. Each option should keep its built-in label whenever the config supplies no text for it.

loadSiteText treats the site config as all or nothing. If siteConfigResp is null it returns early and the layout's own texts stay on screen. If the config exists, all four values go straight into setText, whatever they hold. Gson leaves a field null when its key is absent from the JSON, unless the response class supplies its own default, so a partly filled config probably yields null from some getters. TextView turns a null into an empty string, so the label that the layout provided is wiped. An empty string from the server has the same effect.

Take a config that carries "Photos" for the album text and nothing for the capture text. Today albumText shows "Photos" and captureText becomes blank, although the same screen with no config at all would show a proper capture label. With the fallback applied per text, albumText still shows "Photos" and captureText keeps what the layout gave it. A config that fills all four texts gives exactly the labels it gives now.

I want the decision made for each text, because the existing early return can only judge the whole config. Widening that return to cover any missing value would throw away the good translations along with the gap. Hard-coding fallback strings here would duplicate what the layout already holds. So a small helper writes a text only when TextUtils.isEmpty says there is something to write, and all four views go through it. Its parameter is a CharSequence, which is all that setText and isEmpty need.

Empty counts as missing, since a blank row is useless on a chooser; a text made only of spaces is still written as it comes. One consequence is that a server can no longer blank a label on purpose by sending an empty string, which I accept. The comment about missing config has to mention the single-text case too. A test should pin down a full config, a config with one text absent, one with an empty text, and no config, checking each label separately.

@@ -199,17 +199,29 @@
      */
     private void loadSiteText() {
         // The language JSON comes from LanguageStore. Gson returns null for a null string, and
-        // missing site config leaves the layout's default texts in place.
+        // missing site config, or an empty text in it, leaves the layout's default text in place.
         String languageJson = LanguageStore.getLanguageJson(getApplicationContext());
         MultiLanguageTextResp languageResp = new Gson().fromJson(languageJson, MultiLanguageTextResp.class);
         TextSiteConfigResp siteConfigResp = null == languageResp ? null : languageResp.getSiteConfig();
         if (null == siteConfigResp) {
             return;
         }
-        styleText.setText(siteConfigResp.getTextChooseAlbumStyle());
-        albumText.setText(siteConfigResp.getTextAlbum());
-        captureText.setText(siteConfigResp.getTextCapture());
-        fileText.setText(siteConfigResp.getTextFile());
+        applySiteText(styleText, siteConfigResp.getTextChooseAlbumStyle());
+        applySiteText(albumText, siteConfigResp.getTextAlbum());
+        applySiteText(captureText, siteConfigResp.getTextCapture());
+        applySiteText(fileText, siteConfigResp.getTextFile());
+    }
+
+    /**
+     * 设置站点文案，文案为空时保留布局中的默认文案
+     *
+     * @param textView 显示文案的View
+     * @param siteText 站点配置的文案
+     */
+    private static void applySiteText(TextView textView, CharSequence siteText) {
+        if (!TextUtils.isEmpty(siteText)) {
+            textView.setText(siteText);
+        }
     }
 
     /**
